The device report builds, encrypts and posts its request on whichever thread delivers the oaid callback whenever that callback arrives after subscription. The IO scheduler then covers only the case where the id arrived first. The lookups, RSA work and network call should always run off the callback thread.

In uploadDeviceInfo the oaid reaches the chain through a ReplayProcessor that the AppIdsHelper callback feeds. The chain ends with subscribeOn(Schedulers.io()), but that only moves the subscription. If the oaid is already buffered when someone subscribes, the replay happens during subscription, so it runs on an IO thread. If the callback fires later, supplier.onNext runs the rest of the chain synchronously on the callback's own thread. That work includes the map with the three DeviceUtils reads, three or four RsaUtils.encrypt calls and the PrefUtils lookups, and then the flatMap into HttpClient.post. That thread probably belongs to the device-id SDK and may well be the main thread. The javadoc's "subscription moved to the IO scheduler" suggests this is covered when it is not.

Moving the subscribeOn does not help, because the processor emits independently of subscription. Dispatching the helper callback onto a scheduler by hand would duplicate what Rx already offers. The direct fix is to put observeOn(Schedulers.io()) on supplier.toObservable() before the map, so every oaid, early or late, is handed to an IO worker before the request is built. I keep the trailing subscribeOn. It is harmless and still covers the subscription work itself.

Take an example: a subscriber attaches and the callback fires 200 ms later on the main thread. Today the map, the encryption and the post subscription all run on main. With the new lines they run on an IO worker, and so do the doOnNext and doOnError logs behind them. If the callback fires before subscription, both versions run the chain on IO. The emitted ApiResult, the request fields, the udid rule for an empty oaid and the RequestTag stay the same. The caller in ChatAppConfigDataHelper only chains doOnNext onto the result, so it sees the same values, delivered on an IO thread either way.

I need to rewrite the javadoc and the comment before the return so they describe the real threading. A test should deliver the oaid from a plain thread after subscription and assert that the request is built on an Rx IO thread. That probably needs a way to trigger the AppIdsHelper callback from the test.

@@ -57,7 +57,9 @@
 
     /**
      * Emits the server result of one device report. The stream is: oaid callback, then build and
-     * encrypt the request, then post, then parse, with subscription moved to the IO scheduler.
+     * encrypt the request, then post, then parse. The oaid is handed over to the IO scheduler
+     * before the request is built, so the lookups, the encryption and the post never run on the
+     * thread that delivers the device-id callback.
      */
     public Observable<ApiResult> uploadDeviceInfo() {
         Logger.info("准备上报 deviceId");
@@ -78,7 +80,12 @@
         // Observable is subscribed.
         helper.getDeviceIds(AppUtils.getContext());
         // Device id, MAC and IMEI are read only once the oaid has arrived, inside this map.
-        return supplier.toObservable().map(oaid -> {
+        // subscribeOn alone does not cover this: when the callback fires after subscription, the
+        // processor pushes the oaid on the callback's own thread, so the value is moved to the IO
+        // scheduler first.
+        return supplier.toObservable()
+                .observeOn(Schedulers.io())
+                .map(oaid -> {
 
             String deviceId = DeviceUtils.getDeviceId(AppUtils.getContext());
             String macAddress = DeviceUtils.getMacAddress(AppUtils.getContext());
